Composing the edit-favorite sheet is hard to follow because one method does two jobs. It resolves the EditFavoriteViewModel from the current owner, and it renders the sheet inside a trace section. The rendering and the closing of the trace sit far below the place where the trace is opened, with all the lookup detail in between. The lookup also spells out simple things at length, such as calling toString on a string literal. Make the composition readable at a glance and the lookup self-contained and shorter. Behaviour must stay the same: same exception and message, same group pairing, same order of calls.

The invoke method mixes two levels of work. At the outer level it should only say: get the view model, show EditFavoriteBottomSheet, end the trace. In between, it opens a replaceable group, finds the ViewModelStoreOwner, builds a factory, picks creation extras, calls viewModel and closes the group. A reader who wants to know what the sheet receives has to go through all of that first, and the traceEventEnd that pairs with traceEventStart ends up at the far end of the method.

The lookup has a clear boundary already. It needs the adapter and the favorite, which are properties of the class, plus the composer, and it yields one EditFavoriteViewModel. That makes it a natural private member function with the composer as its only parameter. I name it editFavoriteViewModel, and invoke shrinks to the trace handling, one call to it and the sheet.

I considered leaving everything in one method and only tightening expressions, but that keeps the real problem, which is the distance between the two halves of the trace and the burying of the sheet call. I also considered pulling the sheet rendering out instead. That would leave invoke holding the group and factory details, which are the parts least worth seeing first. Splitting the lookup further, into one function for the owner and another for the extras, would scatter the two group calls that have to stay paired, so I keep the whole group inside the one function.

Two expressions in the lookup are longer than they need to be. The missing-owner branch throws IllegalStateException with a string literal on which toString is called, and that call does nothing. The standard library's error function throws exactly that exception type with the given message. The extras are chosen by an if with a type check and an else branch; a safe cast followed by an elvis to CreationExtras.Empty says the same in one expression.

Some values make the equivalence concrete. With no owner in the composition, getCurrent gives null, and today the result is an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with error it is the same type and the same text. With an owner that implements HasDefaultViewModelProviderFactory, both forms hand over its defaultViewModelCreationExtras. With an owner that does not, the cast gives null and the result is CreationExtras.Empty, as the else branch gives now. The property is not nullable, so the elvis cannot hide a null coming from a real provider.

Order matters in hand-driven composition, so I keep it intact. SpeedDialViewModelInitializer is still constructed before startReplaceableGroup(419377738), the group is still closed before EditFavoriteBottomSheet is called, and the trace still ends after the sheet. An ordinary function call adds no group of its own, because these functions take the composer explicitly, so the sequence the composer sees is unchanged. If the owner is missing, the exception still leaves before traceEventEnd and endReplaceableGroup are reached, just as it does today; changing that would be a separate decision.

Nothing changes for callers. The click handler builds the object as SpeedDialItemContent(adapter, favorite), and the constructor and invoke keep their signatures, while the new function is private. The comments about onEvent and the trace remain true where they stand, and the ones about the owner requirement and the group pairing travel with the code they explain. The new function gets a short KDoc, because it returns a view model already in the store when there is one and uses the favorite only when one has to be created.

A test worth having would compose the content under an owner that offers default extras and under one that does not, and check that the sheet appears in both cases. A third case with no owner should pin the exception type and its message. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -46,39 +46,7 @@
             )
         }
 
-        val initializer = SpeedDialViewModelInitializer(adapter, favorite)
-        composer.startReplaceableGroup(419377738)
-        // This throws when the composition provides no ViewModelStoreOwner, so the sheet must be
-        // shown where LocalViewModelStoreOwner is set.
-        val currentViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 6)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-            )
-        val factoryBuilder = InitializerViewModelFactoryBuilder()
-        // The factory is registered only for EditFavoriteViewModel, and the initializer runs only
-        // when the owner's store does not already hold one.
-        factoryBuilder.addInitializer(EditFavoriteViewModel::class, initializer)
-        val factory = factoryBuilder.build()
-        // The extras come from the owner when it has a default factory and are empty otherwise;
-        // the initializer ignores them either way.
-        val extras = if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            currentViewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val viewModel: EditFavoriteViewModel = viewModel(
-            EditFavoriteViewModel::class.java,
-            currentViewModelStoreOwner,
-            null,
-            factory,
-            extras,
-            composer,
-            36936,
-            0
-        )
-        // This closes the group opened before the owner lookup, and the two calls must stay
-        // paired.
-        composer.endReplaceableGroup()
+        val viewModel = editFavoriteViewModel(composer)
 
         // The favorite passed to onEvent is dropped, since the handler only performs handle.
         EditFavoriteBottomSheet(
@@ -94,4 +62,42 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the [EditFavoriteViewModel] held by the current ViewModelStoreOwner, created for
+     * [favorite] when the owner's store has none yet.
+     */
+    private fun editFavoriteViewModel(composer: Composer): EditFavoriteViewModel {
+        val initializer = SpeedDialViewModelInitializer(adapter, favorite)
+        composer.startReplaceableGroup(419377738)
+        // This throws when the composition provides no ViewModelStoreOwner, so the sheet must be
+        // shown where LocalViewModelStoreOwner is set.
+        val currentViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 6)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factoryBuilder = InitializerViewModelFactoryBuilder()
+        // The factory is registered only for EditFavoriteViewModel, and the initializer runs only
+        // when the owner's store does not already hold one.
+        factoryBuilder.addInitializer(EditFavoriteViewModel::class, initializer)
+        val factory = factoryBuilder.build()
+        // The extras come from the owner when it has a default factory and are empty otherwise;
+        // the initializer ignores them either way.
+        val extras = (currentViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val viewModel: EditFavoriteViewModel = viewModel(
+            EditFavoriteViewModel::class.java,
+            currentViewModelStoreOwner,
+            null,
+            factory,
+            extras,
+            composer,
+            36936,
+            0
+        )
+        // This closes the group opened before the owner lookup, and the two calls must stay
+        // paired.
+        composer.endReplaceableGroup()
+
+        return viewModel
+    }
 }
